The account link screen has no way out when something goes wrong. If the response carries no link, if no answer arrives, or if a page cannot be loaded, the user gets no message and nothing to act on, and the spinner can keep turning indefinitely. Identity verification then stalls until the user thinks of leaving the screen.

When no link arrives within 30 seconds, the answer has no link, or a page fails to load, hide the spinner and tell the user. Let them try again with a fresh link or close the screen without a success result. The normal flow should stay as it is.

The screen has one job: get an account link, show it, and close when the return URL is reached. The present code handles that path and little else. The state starts as `State(true)`, and the only place here that sets `isLoading` to false is `onPageFinished`. Anything that prevents a page from finishing therefore leaves the spinner on.

I see three ways to get stuck. The first is an answer without a link: the callback in `onCreate` uses safe calls on `createStripeAccountLink()` and `accountLink()`, so a null in either one skips `loadUrl`, and the existing comment even says that the spinner keeps showing. The second is no answer at all, because the callback is the only code in `onCreate` that reacts to the mutation. The third is a page that fails to load, because `onPageError` has an empty body.

All three look the same to the user, so I want one outcome for them: `showLoadFailure` clears the loading flag and shows a dialog with "Try again" and "Close". A toast would be smaller, but it disappears and leaves an empty screen behind. Finishing automatically would be simple too, but it would throw the user out for a brief loss of connection. A dialog states the problem and leaves the choice to the user.

For the retry I considered calling `reload()` on the web view. That does nothing useful when no link ever arrived, and it is doubtful even after a page error, because Stripe account links are single-use and expire quickly. Asking for a new link works in all three cases. So the mutation moves out of `onCreate` into `requestAccountLink`, with the same input and the same `RETURN_URL`, and both `onCreate` and the retry button call it.

The missing answer needs a timer. `GraphQLProvider.mutate` may well have its own error reporting, but the call here passes only a callback that receives the response data, and I should check separately whether the provider offers a failure hook. A timeout in the activity covers every silent failure without depending on that. I choose 30 seconds, which is generous for one mutation on a poor mobile connection and still short enough that a person may be waiting.

A timer brings the problem of late answers. Suppose the first request is sent, 30 seconds pass, the dialog appears, and the answer comes after 40 seconds. Without a guard, the page would load behind the dialog, and a retry could then replace it with another link halfway through. I number the attempts instead. The first request captures 1, the timeout raises `linkAttempt` to 2, and the answer tagged 1 is dropped because 1 no longer equals 2. If the user then presses "Try again", the new request captures 3 and only its answer counts.

Take a response whose `accountLink()` is null. Under the present lines, the `let` block is skipped, `loadUrl` is never called, and `isLoading` stays true. Under the new lines, `onAccountLinkReceived` is called with attempt 1 and a null link. It cancels the timer and calls `showLoadFailure`, so `isLoading` becomes false and the dialog opens. With a real link, the same function cancels the timer and passes the string to `loadUrl`, just as the callback does now.

Now take a page load that fails because the connection drops. Today `onPageError` runs and does nothing, so the user learns nothing from this screen's own code, and the flag is cleared only if `onPageFinished` still gets called for the failed page. With the change, `onPageError` clears the flag and opens the dialog. If `onPageFinished` does arrive afterwards, it sets `isLoading` to false a second time, which is harmless.

The return URL needs care. When a page starts there, the activity stops loading, sets `RESULT_OK` and finishes. That address only serves as a marker, so a load error for it could still arrive after `finish()`. `showLoadFailure` therefore returns early when `isFinishing` is true, and a successful verification does not end with an error dialog. The same check covers `isDestroyed`, because showing a dialog on a destroyed activity would crash.

Several errors may also arrive close together, and I do not want stacked dialogs. The activity keeps the current one in `failureDialog` and skips a second while it is showing. The retry handler clears this field first, because a button handler runs before the dialog has actually been dismissed, and a quick second failure must not be swallowed by the old dialog. The dialog is not cancelable, since dismissing it with the back button would leave the user on a dead screen with no spinner and no choice.

"Close" only calls `finish()`. No result has been set at that point, so the activity reports the platform default, `RESULT_CANCELED`. `VerifyIdentityFragment` creates the intent for this activity, and it probably treats anything other than `RESULT_OK` as not verified, which is the same as leaving with the back button. The intent itself needs nothing new.

Cleanup belongs in `onDestroy`. It removes the pending timeout, dismisses the dialog so that its window does not leak, and raises `linkAttempt` so that an answer arriving after destruction never touches the web view. The timer runs on the main looper. The existing callback already calls `loadUrl` directly, so answers presumably arrive on the main thread as well, and the plain `Int` counter needs no synchronisation.

The spinner has to come back on a retry, so the `reduce` call in `onPageFinished` moves into a small `updateLoading` helper that takes the new value. I set the flag to true only in the retry handler and not in `requestAccountLink`, because the initial state is already loading. The dialog wording is written inline, which keeps the change within this class; moving it to string resources can follow when the screen is translated. The header comment and the comment on `initializeState` also need correcting, since a failure now ends the loading state too.

Tests should pin each failure separately: a null link opens the dialog and hides the spinner, 30 seconds of silence does the same, and so does a call to `onPageError`. Another should check that an answer for attempt 1 after the timeout loads nothing, and that "Try again" sends a second mutation and shows the spinner. Finally, an error that arrives after the return URL has been reached must leave `RESULT_OK` in place and show no dialog. HTTP error pages from the server remain outside this change, because they probably count as finished pages and carry their own content.

@@ -1,7 +1,9 @@
 /*
  * Shows a Stripe account link page in a web view. On creation it sends a GraphQL mutation asking
  * for an account link with a fixed return URL and loads the link it gets back. The spinner shows
- * from the initial loading state until a page finishes loading. When a page starts at the return
+ * from the initial loading state until a page finishes loading or the attempt fails. An attempt
+ * fails when no link arrives in time, the answer has no link, or a page cannot be loaded; a dialog
+ * then offers to try again with a new link or to close the screen. When a page starts at the return
  * URL, the activity stops loading, sets RESULT_OK and finishes. Web camera requests are granted
  * only for video capture from https origins; when Android permissions are missing, the request is
  * kept in a field until the user answers the system dialog.
@@ -9,9 +11,12 @@
 package com.fenneto.app.activities.kycaccountlink
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -44,6 +49,10 @@
          * Identifies this activity's own answer in onRequestPermissionsResult.
          */
         private const val PERMISSIONS_REQUEST_CODE = 6233
+        /**
+         * How long to wait for the account link before the attempt counts as failed.
+         */
+        private const val LINK_TIMEOUT_MS = 30_000L
     }
 
     // Both must be granted for hasCameraPermissions to be true, but only CAMERA is checked after
@@ -56,7 +65,19 @@
     // that has to ask overwrites it.
     private var request: PermissionRequest? = null
 
-    // Starts in loading so the spinner shows until the first page finishes.
+    // Number of the current link attempt. An answer that carries an older number is ignored.
+    private var linkAttempt = 0
+    // Dialog of the last failure, kept so that only one shows at a time and none outlives the
+    // activity.
+    private var failureDialog: AlertDialog? = null
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+    // Gives up on the current attempt, so that its answer is ignored if it still arrives.
+    private val linkTimeout = Runnable {
+        linkAttempt += 1
+        showLoadFailure()
+    }
+
+    // Starts in loading so the spinner shows until the first page finishes or the attempt fails.
     public override fun initializeState(): State = State(true)
 
     public override fun stateChanged(state: State) {
@@ -69,21 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        GraphQLProvider.mutate(
-            context = this, mutation = CreateStripeAccountLinkMutation(
-                CreateStripeAccountLinkInput
-                    .builder()
-                    .returnUrl(RETURN_URL.toUri())
-                    .build()
-            ),
-            {
-                // If the response has no payload or no link, nothing loads and the spinner keeps
-                // showing.
-                it.createStripeAccountLink()
-                    ?.accountLink()
-                    ?.let { link -> this.webView.loadUrl(link.toString()) }
-            }
-        )
+        requestAccountLink()
 
         this.webView.settings.apply {
             allowFileAccess = true
@@ -125,10 +132,13 @@
             override fun onPageFinished(url: String?) {
                 // Clears the loading flag after each finished page; stateChanged then hides the
                 // spinner.
-                this@KYCAccountLinkActivity.subscription.reduce { prevState -> prevState.copy(isLoading = false) }
+                updateLoading(false)
             }
 
             override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+                // An error for the return URL can still arrive after finish(); showLoadFailure
+                // ignores it.
+                showLoadFailure()
             }
 
             override fun onDownloadRequested(
@@ -145,6 +155,15 @@
 
             }
         })
+    }
+
+    override fun onDestroy() {
+        // Raising the number makes any answer that is still on its way a stale one.
+        linkAttempt += 1
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -168,6 +187,62 @@
         }
     }
 
+    // Starts a new attempt: asks for a fresh account link and gives up after LINK_TIMEOUT_MS.
+    private fun requestAccountLink() {
+        linkAttempt += 1
+        val attempt = linkAttempt
+        linkTimeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+        GraphQLProvider.mutate(
+            context = this, mutation = CreateStripeAccountLinkMutation(
+                CreateStripeAccountLinkInput
+                    .builder()
+                    .returnUrl(RETURN_URL.toUri())
+                    .build()
+            ),
+            {
+                onAccountLinkReceived(
+                    attempt,
+                    it.createStripeAccountLink()?.accountLink()?.toString()
+                )
+            }
+        )
+    }
+
+    // Loads the link of the current attempt; a null link means the response had no payload or no
+    // link.
+    private fun onAccountLinkReceived(attempt: Int, link: String?) {
+        if (attempt != linkAttempt || isFinishing) return
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        if (link == null) {
+            showLoadFailure()
+        } else {
+            this.webView.loadUrl(link)
+        }
+    }
+
+    // Hides the spinner and lets the user choose between a new attempt and leaving the screen.
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) return
+        updateLoading(false)
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage("The verification page could not be loaded. Check your connection and try again.")
+            // Dismissing without a choice would leave an empty screen.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // The dialog still counts as showing here, so forget it before the next attempt.
+                failureDialog = null
+                updateLoading(true)
+                requestAccountLink()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        this.subscription.reduce { prevState -> prevState.copy(isLoading = isLoading) }
+    }
+
     // True only if every required permission is granted, e.g. CAMERA granted but storage denied
     // gives false.
     private fun hasCameraPermissions(): Boolean = requiredPermissions.all {
